The label drawing code in TextureUtils repeats itself. The two drawTextToBitmap overloads carry the same decode, copy, paint, measure and draw steps almost line for line. The only real differences are the text size and whether the text is shortened. drawRoofText then spells out the same call nine times, changing only the background image. Any tweak to how labels look, such as the shadow or the vertical offset, has to be made in two places and can drift. Please fold this into one drawing path with no visible change: same images, sizes, truncation, and null for orders outside 1 to 9.

Today there are two public overloads of drawTextToBitmap. Both fetch the resources and density, decode the resource and fall back to ARGB_8888 when the config is null. Both copy the bitmap to a mutable one, build an anti-aliased paint, set the colour, a bold typeface and a one-pixel white shadow, measure the bounds, centre horizontally, centre the text box vertically and push it 20 px down, and draw. The four-argument overload hard-codes the size as (int) (60 * scale). The five-argument overload uses (int) (textSize * scale), and before measuring it cuts the text to 15 or 8 characters plus "...". Everything else is a verbatim copy.

That copy is the weakness. The centring formula, the +20 offset, the shadow parameters and the null-config fallback each exist twice. A later change to one overload, for example a different offset for a new label art, would silently leave the other behind. The placard texture would then drift from the roof and wall labels, which go through the five-argument form.

Both copies also call paint.setColor(Color.rgb(61, 61, 61)) and then overwrite it two lines later with paint.setColor(colorText). The first call never has any effect, so it is dead code that was duplicated along with the rest.

I plan to turn the body of the four-argument overload into a private helper, drawCenteredText. It will take the unscaled text size as a parameter and compute (int) (textSize * scale) itself. The public four-argument overload becomes a one-liner that passes 60. The five-argument overload keeps its truncation block unchanged and then hands the possibly shortened string and its textSize to the same helper.

For the four-argument path, 60 * scale and textSize * scale with textSize 60 give the same float, so the cast gives the same pixel size. At density 2.0 both give 120 px. For the five-argument path the size expression is already textSize * scale. Nothing about size changes.

I considered a different design: have the four-argument overload call the five-argument one with 60. That would change behaviour, because the five-argument form truncates anything over 8 characters when textSize is not 30. The four-argument javadoc explicitly promises it never shortens the text, and the placard texture probably relies on that for longer strings.

So the shared piece must be the drawing alone, with truncation left as a pre-step in the five-argument overload. That is why the helper is private and carries its own javadoc. The javadoc states that it draws the text as given and that callers shorten first if they need to.

I also want to keep the public names and signatures exactly as they are. The renderer calls drawTextToBitmap, drawRoofText, drawRoof and drawWall by these names. The four-argument and five-argument signatures stay public and unchanged, and only the new helper is private.

The existing javadocs on both overloads remain true. One says the text is drawn once, bold, with a white shadow, centred, at 60 scaled by density and never shortened. The other says it is the same drawing except for the size and the shortening.

Some comments do need mending. The density example comment in the four-argument body moves into the helper, reworded for a parameter: textSize 60 at density 2.0 gives 120 px, and textSize 30 at density 1.5 gives 45 px. The five-argument comment about bounds being measured after truncation becomes a note that the shared drawing measures whatever text it is given, so centring still uses the shortened text with its "...".

The second piece of duplication is drawRoofText. Its switch has nine cases that differ only in R.drawable.nombre1 through nombre9, and each calls drawTextToBitmap with name.toUpperCase(), Color.WHITE and textSize. I will replace it with a private static final int array of those nine resource ids, in order, plus a bounds check. When order is below 1 or above the array length (9), the method returns null, exactly as the switch falling through did. Otherwise it calls the five-argument overload once with the id at order - 1. The javadoc line saying an out-of-range order "matches no case" would become false, so I reword it to say such an order has no background and returns null, as in drawRoof.

One subtle edge case is that the old switch only evaluated name.toUpperCase() inside a matching case. A null name with an out-of-range order therefore returned null without throwing. In the new version the range check returns before toUpperCase is reached, so that case still returns null rather than throwing. For orders 1 to 9 the old code also called toUpperCase on every path, so a null name throws just as before.

Two worked examples make the equivalence concrete. First, drawRoofText with name "Madrid", order 3 and textSize 40. Today this takes case 3 and draws "MADRID" in white on nombre3; since 6 characters is within the limit of 8, nothing is cut. With the array, index 2 is nombre3, and the same five-argument call runs, producing the same text and size. Order 10 returns null both before and after. Second, drawTextToBitmap four-argument on a 200 x 100 resource whose text bounds measure 120 x 40. Today that gives x 40 and y 90, and after the change the helper computes the identical x 40 and y 90 from the identical formula.

I deliberately leave drawRoof, getBitmapWall and drawWall alone here. drawRoof and getBitmapWall have the same switch shape but never draw text, and drawWall already delegates its labels to the five-argument overload. A test should pin down several things. The four-argument form with a 20-character string keeps all 20 characters. The five-argument form at textSize 20 turns "Barcelona" into "Barcelon...", and at 30 keeps a 15-character name intact. drawRoofText returns null for orders 0 and 10 and a bitmap for 1 and 9. Output dimensions equal the decoded resource's in every case.

@@ -26,56 +26,23 @@
 
 public class TextureUtils {
 
+	// Label backgrounds for roof orders 1 to 9, in order; index 0 belongs to order 1.
+	private static final int[] ROOF_TEXT_BACKGROUNDS = { R.drawable.nombre1, R.drawable.nombre2, R.drawable.nombre3,
+			R.drawable.nombre4, R.drawable.nombre5, R.drawable.nombre6, R.drawable.nombre7, R.drawable.nombre8,
+			R.drawable.nombre9 };
+
 	/**
 	 * Picks the label background by order and draws the name upper-cased in white at the given
-	 * size. An order outside 1 to 9 matches no case and returns null, as in drawRoof. Because the
+	 * size. An order outside 1 to 9 has no background and returns null, as in drawRoof. Because the
 	 * size-aware overload is used, a long name is cut to 8 characters plus "..." unless textSize
 	 * is 30.
 	 */
 	public Bitmap drawRoofText(Context context, String name, int order, int textSize) {
 
-		Bitmap b = null;
-
-		switch (order) {
-		case 1: {
-			b = drawTextToBitmap(context, R.drawable.nombre1, name.toUpperCase(), Color.WHITE, textSize);
-			break;
-		}
-		case 2: {
-			b = drawTextToBitmap(context, R.drawable.nombre2, name.toUpperCase(), Color.WHITE, textSize);
-			break;
-		}
-		case 3: {
-			b = drawTextToBitmap(context, R.drawable.nombre3, name.toUpperCase(), Color.WHITE, textSize);
-			break;
-		}
-		case 4: {
-			b = drawTextToBitmap(context, R.drawable.nombre4, name.toUpperCase(), Color.WHITE, textSize);
-			break;
-		}
-		case 5: {
-			b = drawTextToBitmap(context, R.drawable.nombre5, name.toUpperCase(), Color.WHITE, textSize);
-			break;
-		}
-		case 6: {
-			b = drawTextToBitmap(context, R.drawable.nombre6, name.toUpperCase(), Color.WHITE, textSize);
-			break;
-		}
-		case 7: {
-			b = drawTextToBitmap(context, R.drawable.nombre7, name.toUpperCase(), Color.WHITE, textSize);
-			break;
-		}
-		case 8: {
-			b = drawTextToBitmap(context, R.drawable.nombre8, name.toUpperCase(), Color.WHITE, textSize);
-			break;
-		}
-		case 9: {
-			b = drawTextToBitmap(context, R.drawable.nombre9, name.toUpperCase(), Color.WHITE, textSize);
-			break;
-		}
-		}
-
-		return b;
+		if (order < 1 || order > ROOF_TEXT_BACKGROUNDS.length)
+			return null;
+
+		return drawTextToBitmap(context, ROOF_TEXT_BACKGROUNDS[order - 1], name.toUpperCase(), Color.WHITE, textSize);
 	}
 
 	/**
@@ -184,6 +151,15 @@
 	 * shortens it.
 	 */
 	public Bitmap drawTextToBitmap(Context context, int resourceId, String gText, int colorText) {
+		return drawCenteredText(context, resourceId, gText, colorText, 60);
+	}
+
+	/**
+	 * Shared drawing for both overloads: decodes the resource, copies it to a mutable bitmap and
+	 * draws gText once as given, in bold with a one-pixel white shadow, centred. The size is
+	 * textSize scaled by screen density. Callers shorten the text first if they need to.
+	 */
+	private Bitmap drawCenteredText(Context context, int resourceId, String gText, int colorText, int textSize) {
 		Resources resources = context.getResources();
 		float scale = resources.getDisplayMetrics().density;
 
@@ -200,9 +176,9 @@
 		Canvas canvas = new Canvas(bitmap);
 		// new antialised Paint
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.rgb(61, 61, 61)); // text color - #3D3D3D
-		// At density 2.0 this gives 120 px; the int cast drops any fraction.
-		paint.setTextSize((int) (60 * scale)); // text size in pixels
+		// Example: textSize 60 at density 2.0 gives 120 px, and textSize 30 at density 1.5 gives
+		// 45 px; the int cast drops any fraction.
+		paint.setTextSize((int) (textSize * scale)); // text size in pixels
 		paint.setColor(colorText);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
@@ -225,31 +201,6 @@
 	 * screen density and the text is shortened before it is measured.
 	 */
 	public Bitmap drawTextToBitmap(Context context, int resourceId, String gText, int colorText, int textSize) {
-		Resources resources = context.getResources();
-		float scale = resources.getDisplayMetrics().density;
-
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
-		android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
-		// set default bitmap config if none
-		if (bitmapConfig == null) {
-			bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
-		}
-		// resource bitmaps are imutable,
-		// so we need to convert it to mutable one
-		bitmap = bitmap.copy(bitmapConfig, true);
-
-		Canvas canvas = new Canvas(bitmap);
-		// new antialised Paint
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.rgb(61, 61, 61)); // text color - #3D3D3D
-		// Example: textSize 30 at density 1.5 gives 45 px.
-		paint.setTextSize((int) (textSize * scale)); // text size in pixels
-		paint.setColor(colorText);
-		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-
-		Rect bounds = new Rect();
-
 		int lengthMax = 15;
 
 		// Size 30 allows up to 15 characters, and every other size allows 8. Text over the limit
@@ -265,15 +216,9 @@
 			gText += "...";
 		}
 
-		// Bounds are measured after truncation, so centring uses the shortened text with its
-		// "...".
-		paint.getTextBounds(gText, 0, gText.length(), bounds);
-		int x = (bitmap.getWidth() - bounds.width()) / 2;
-		int y = (bitmap.getHeight() + bounds.height()) / 2 + 20;
-
-		canvas.drawText(gText, x, y, paint);
-
-		return bitmap;
+		// The shared drawing measures the text it is given, so centring uses the shortened text
+		// with its "...".
+		return drawCenteredText(context, resourceId, gText, colorText, textSize);
 	}
 
 	/**
